The invitation home result reports subordinates at two levels, direct and next, both for today and in total, but offers no combined headcount. Anyone who wants the size of the whole team has to add the counts and deal with missing ones themselves. Offer a combined figure for today and for the total. It must stay unknown when either level is unknown, and the JSON must not change.

The class holds each subordinate count separately, and the code around the setters for `todaySubordinatetNum` and `totalSubordinateNum` only stores and returns single values. Nothing there relates a direct count to its next-level counterpart. The result travels inside a facade whose `getData()` returns it, so any code that wants one team figure has to pick the right pair of fields and add them itself. The odd spelling of `todaySubordinatetNum` makes it easy to pair the wrong ones.

The counts are boxed `Integer` values, and that is where adding by hand goes wrong. With 3 direct and 5 next-level subordinates today, a plain addition of the two getter results gives 8. With 3 and a next-level count that was never sent, the same addition unboxes null and throws `NullPointerException`. With my change, `sumTodaySubordinateNum()` gives 8 in the first case and null in the second. A total of 40 direct and 0 next-level gives 40 from `sumTotalSubordinateNum()`, because a zero that was sent is a known value and must not be confused with an absent one.

I considered treating a missing level as 0. That would always give a number, but 3 plus unknown would then read as a team of 3, which looks precise and may be wrong. Returning null keeps the distinction the boxed fields already make. Both methods need the same rule, so it sits in one small private helper, `sumOfLevels`, and the today and total figures cannot drift apart. The result stays an `Integer` like the counts themselves; headcounts should be nowhere near the range where an int addition would wrap.

I also considered a stored field for each sum. A field would become part of what Gson reads and writes, and it could go stale whenever one of the counts is set afterwards. Computing on demand avoids both. The names start with `sum` rather than `get` on purpose: tools that discover properties through getters, probably including the one that builds the API documentation, would otherwise treat the figures as two more properties of the payload. One assumption still has to be checked with the sending side: that the direct count does not already include the next level. The separate names suggest two disjoint groups, but if they overlap, the sum would count people twice.

A test should pin down both sums with two known counts, with a zero on one side, and with null on each side in turn as well as on both. It should also set a count again after reading the sum and expect the new figure, and use different numbers for today and total so that a crossed pair shows up. Finally, it is worth serializing an object with all four counts filled and asserting that the JSON contains no key for either sum.

@@ -156,6 +156,16 @@
 		this.todaySubordinatetNum = todaySubordinatetNum;
 	}
 
+	/**
+	 * Adds today's direct and next-level subordinate counts. Not named as a getter, so bean-based
+	 * tools do not take the sum for a property of its own.
+	 * 
+	 * @return the sum, or null when either count is unset
+	 **/
+	public Integer sumTodaySubordinateNum() {
+		return sumOfLevels(todaySubordinatetNum, todayNextSubordinateNum);
+	}
+
 	public ResultInvitaCenterHome todayTotalGrant(ResultGrantByUser todayTotalGrant) {
 		this.todayTotalGrant = todayTotalGrant;
 		return this;
@@ -220,6 +230,27 @@
 
 	public void setTotalSubordinateNum(Integer totalSubordinateNum) {
 		this.totalSubordinateNum = totalSubordinateNum;
+	}
+
+	/**
+	 * Adds the total direct and next-level subordinate counts; like the sum for today, it is
+	 * computed on each call and is not a property.
+	 * 
+	 * @return the sum, or null when either count is unset
+	 **/
+	public Integer sumTotalSubordinateNum() {
+		return sumOfLevels(totalSubordinateNum, totalNextSubordinateNum);
+	}
+
+	/**
+	 * A missing count makes the sum unknown; counting it as 0 would pass off a partial figure as
+	 * the whole team.
+	 */
+	private static Integer sumOfLevels(Integer directNum, Integer nextNum) {
+		if (directNum == null || nextNum == null) {
+			return null;
+		}
+		return directNum + nextNum;
 	}
 
 	public ResultInvitaCenterHome userName(String userName) {
